The food tiles in the pet game can show food that isn't there. If a loaded feed list has no entry for grain, hp or tin, that tile keeps its old amount and a frozen countdown. If a type appears twice, two countdowns fight over one tile. Pet info without any feed list crashes the screen. After switching from a friend's pet to your own, the friend's food stays up until new data arrives. Each tile should show the first feed of its type, or 0 with no countdown text or claim icon when there is none, including right after that switch.

The tiles are filled by initLoadFoods, which cancels every running countdown and then walks the feed list, writing to a tile only when it meets an entry of type 0, 1 or 2. Nothing happens for a type the list does not contain. The comment above the loop says as much: an empty list cancels every countdown but leaves the texts unchanged. So the tile is not merely untouched. It is left with an old amount and a countdown that has just been stopped.

Take a list holding only a type 0 feed with remain 1500 and a type 2 feed, arriving while the hp tile reads 800 with 00时12分05秒 left. Under the present lines, cancelTimers stops the hp countdown, the loop sets the grain and tin tiles, and hp stays at 800 with a clock that no longer moves. With the new behaviour the grain tile still reads 1500, and the hp tile reads 0 with an empty countdown text and a hidden claim icon.

The opposite case is a type that appears more than once. The loop does not stop at the first match, so each entry overwrites the amount and starts its own timer on the same text view. With two type 0 feeds, remain 300 then 900, the tile shows 900 while two countdowns write over each other every second. findFeed, on the other hand, returns the first feed of a type in list order, and the tap handlers probably find their feed through it. The player would then see 900 and claim the 300.

Both cases come from the same cause: the display scans the list by one rule while lookups follow another. I therefore let each tile ask findFeed for its feed and draw whatever comes back, null included. For the duplicate example the tile now shows 300 and runs one countdown. That is a visible difference, but it is the one that makes the display agree with the lookup rule the class already has.

I considered keeping the loop and blanking all three tiles before it. That would cure the missing type, but the duplicate timers would remain unless I also tracked which types had been seen. Three lookups followed by one shared fill routine settle both cases with less state. The lists are probably only a handful of entries long, so scanning one three times costs nothing worth considering.

A missing list is the harsher version of a missing type. The loop calls petInfo.size() straight away, so pet info that has data but no feeds ends in a NullPointerException after the header has been filled. I put the check inside findFeed rather than at the top of initLoadFoods, because an early return there would skip the clearing and leave the old tiles in place. It also keeps any later lookup against the same null list harmless, since it simply finds no feed.

For the empty state I choose 0, a blank countdown text and a hidden icon. Hiding the whole tile is tempting, but the layout and the animation on those views are probably built around three tiles, and a zero says plainly that there is nothing to collect. Reusing 已领取 would be wrong, because it claims the player has already taken food that never existed. The icon has to be hidden explicitly, since an earlier feed that finished unclaimed leaves it visible.

The switch to the player's own pet has the same stale data problem for a different reason. That branch already sets shareResult to null so that old share data is not used, then calls getPetInfo and getShareImage. The food tiles get no such treatment, so the previous pet's amounts remain until a reply comes, and for good if the reply carries nothing usable. I pass an empty list to initLoadFoods there, which stops the old countdowns, empties the tiles and binds the handlers to a list with no feeds in it.

That call has to come before getPetInfo. If a reply were ever delivered during the request itself, clearing afterwards would wipe fresh data. One case remains outside this work: a claim sent for the previous pet may still be in flight at the moment of the switch, and its reply would probably refill the tiles with that pet's feeds. Telling such replies apart means knowing which pet they belong to, which is a separate question, so I only promise empty tiles until the next feed list arrives.

Once the shared routine computes the countdown length, it is needed only long enough to hand it to initTimes. The fields time, hp_time and tin_time would then have no purpose. They are private, so I drop them in favour of a local variable. The calculation itself keeps the same two arguments, and initTimes receives the same length and stealed state as before, so a list with exactly one feed of each type looks just as it does today. Timers now start in type order rather than list order, which has no visible effect because each one writes to its own tile.

The callers need no attention. Other screens open this one through gotoActivity with flag 0 or 1 and a pet id, and none of that changes. Two comments do need care: the class description should mention that a tile is emptied when the list lacks its type, and the comment in initLoadFoods can no longer say that an empty list leaves the texts alone.

A test should load a full list and then one without type 1, and check that the hp tile reads 0 with an empty countdown text and no icon while the other two follow their feeds. A second should supply two type 0 feeds and expect the first amount. A third should send pet info without feeds and expect three empty tiles rather than an exception. The last should open a friend's pet, tap the invite button, and check the tiles are empty before the next reply and filled after it.

@@ -4,7 +4,8 @@
  * food, feed, share or open related screens. Each request goes out through MyUtils.postToServer.
  * Replies are handled in onRefresh, where handleReturnObj routes each one by the endpoint name
  * stored in its Bundle. Pet info fills the header and passes the feed list to initLoadFoods, which
- * restarts one countdown per food type and rebinds the tile click handlers to that list. A claim
+ * restarts one countdown per food type, empties the tile of any type the list lacks, and rebinds
+ * the tile click handlers to that list. A claim
  * stores the tapped type in clickFlag before posting, and the claim reply reloads the tiles and
  * reads the amount for that type.
  */
@@ -82,13 +83,6 @@
      * once this and its data are non-null.
      */
     private GameExchangeResult exchangeResult;
-    /**
-     * Countdown lengths in milliseconds for the type 0, 1 and 2 feeds, recomputed on every
-     * initLoadFoods call.
-     */
-    private long time = 0;
-    private long hp_time = 0;
-    private long tin_time = 0;
     /**
      * Holds only the most recently started timer; countDownTimers holds all of them for
      * cancelling.
@@ -329,6 +323,9 @@
                         // The pet info and share data are reloaded. exchangeResult stays as it
                         // was fetched at launch.
                         shareResult = null;
+                        // Empties the food tiles before the requests go out, so the friend's food
+                        // is neither shown nor claimable while the player's own data loads.
+                        initLoadFoods(new ArrayList<GamePetInfoResult.DataBean.FeedsBean>());
                         // getPetInfo sets isFlag again, so the new info reply is applied.
                         getPetInfo();
                         getShareImage();
@@ -544,29 +541,12 @@
     private void initLoadFoods(final List<GamePetInfoResult.DataBean.FeedsBean> petInfo) {
         // Cancels the previous countdowns first, so timers from an older list stop writing to the
         // same text views. Types 0, 1 and 2 fill the grain, hp and tin tiles, and other types are
-        // skipped. An empty list still cancels every countdown and rebinds the handlers, but
-        // leaves the texts unchanged.
+        // skipped. Each tile shows the feed that a tap on it would claim, so only the first feed of
+        // a type counts, and a type missing from the list empties its tile.
         cancelTimers();
-        for (int i = 0; i < petInfo.size(); i++) {
-            if (petInfo.get(i).getType() == 0) {
-                foodGrainTv.setText(petInfo.get(i).getRemain() + "");
-                // countTotalTime1 takes the feed's ended value and the string from
-                // getRandTimeStr1; its result is used directly as the CountDownTimer length in
-                // milliseconds.
-                time = GetTimeFormat.countTotalTime1(petInfo.get(i).getEnded(), GetTimeFormat.getRandTimeStr1());
-                // Each call starts a new timer and overwrites the countDownTimer field. Timers
-                // from a previous load are cancelled at the start of this method.
-                initTimes(time, foodGrainChargeTv, foodGrainChargeIv, petInfo.get(i).getStealed());
-            } else if (petInfo.get(i).getType() == 1) {
-                foodHpTv.setText(petInfo.get(i).getRemain() + "");
-                hp_time = GetTimeFormat.countTotalTime1(petInfo.get(i).getEnded(), GetTimeFormat.getRandTimeStr1());
-                initTimes(hp_time, foodHpChargeTv, foodHpChargeIv, petInfo.get(i).getStealed());
-            } else if (petInfo.get(i).getType() == 2) {
-                foodTinTv.setText(petInfo.get(i).getRemain() + "");
-                tin_time = GetTimeFormat.countTotalTime1(petInfo.get(i).getEnded(), GetTimeFormat.getRandTimeStr1());
-                initTimes(tin_time, foodTinChargeTv, foodTinChargeIv, petInfo.get(i).getStealed());
-            }
-        }
+        loadFood(findFeed(petInfo, 0), foodGrainTv, foodGrainChargeTv, foodGrainChargeIv);
+        loadFood(findFeed(petInfo, 1), foodHpTv, foodHpChargeTv, foodHpChargeIv);
+        loadFood(findFeed(petInfo, 2), foodTinTv, foodTinChargeTv, foodTinChargeIv);
 
         //给每一个类型加点击事件
         foodGrainLL.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +601,27 @@
         });
     }
 
+    /**
+     * Fills one food tile from its feed and starts that feed's countdown. A null feed empties the
+     * tile instead: amount 0, no countdown text and no claim icon.
+     */
+    private void loadFood(GamePetInfoResult.DataBean.FeedsBean feed, TextView remainTv, TextView chargeTv, ImageView chargeIv) {
+        if (feed == null) {
+            remainTv.setText("0");
+            chargeTv.setText("");
+            // An earlier feed may have finished unclaimed and left the icon visible.
+            chargeIv.setVisibility(View.GONE);
+            return;
+        }
+        remainTv.setText(feed.getRemain() + "");
+        // countTotalTime1 takes the feed's ended value and the string from getRandTimeStr1; its
+        // result is used directly as the CountDownTimer length in milliseconds.
+        long time = GetTimeFormat.countTotalTime1(feed.getEnded(), GetTimeFormat.getRandTimeStr1());
+        // Each call starts a new timer and overwrites the countDownTimer field. Timers from a
+        // previous load are cancelled at the start of initLoadFoods.
+        initTimes(time, chargeTv, chargeIv, feed.getStealed());
+    }
+
     private void initTimes(long time, final TextView textView, final ImageView imageView, final int select) {
         // Ticks once a second and hides the claim icon while time remains; select is the feed's
         // stealed state and decides the final text and icon. CountDownTimer calls onFinish at once
@@ -666,7 +667,11 @@
     }
 
     private GamePetInfoResult.DataBean.FeedsBean findFeed(List<GamePetInfoResult.DataBean.FeedsBean> feeds, int type) {
-        // Returns the first feed of the given type in list order, or null when none matches.
+        // Returns the first feed of the given type in list order, or null when none matches. Pet
+        // info can arrive without a feed list, which counts as having no feeds.
+        if (feeds == null) {
+            return null;
+        }
         for (GamePetInfoResult.DataBean.FeedsBean feed : feeds) {
             if (feed.getType() == type) {
                 return feed;
